On the route invoice list, a tick belongs to a place in the list rather than to a trip. If the list is reloaded and trips move, appear or disappear, the ticks stay where they were and end up on other trips, so the total fare and the ids sent for invoicing can cover trips the passenger never chose. Clearing the selection after the list shrinks also leaves old ticks behind, and they return when it grows again. A tick should stay with its trip, and go away when the trip leaves the list. Existing callers must keep working unchanged.

The selection lives in checkedStates, a SparseBooleanArray whose keys are list positions. Everything that asks what is ticked goes through it: the checkbox in convert, the sum in getTotalFare, the ids in getSelectedUuids and the test in isAllSelected. None of these checks that the row now at a position is the row that was there when the tick was set. The header comment admits as much: the states match dataList only while the list keeps its order and size.

A small example shows the damage. Take rows with ids a, b and c, fares 10, 20 and 30, and the first one ticked, so position 0 is true. If a reload puts a new trip d with fare 50 at the top, the list is d, a, b, c. Position 0 is still true, so the present code shows d ticked, gives 50 as the total and picks d as the selected id. The passenger chose a, at 10.

The second case is in clearSelection. It writes false only for positions below the current dataList.size(). With a, b and c all ticked and the list then cut down to a alone, clearing writes position 0 and leaves positions 1 and 2 true. When b and c come back, both are ticked although the selection was cleared in between. This is the same fault: the map outlives the rows it was written for.

The cleanest design on paper is a set of selected ids with no positions in it. The callers rule it out. RouteInvoiceFragment toggles a row by calling put on the array that getCheckedStates returns, with a position, and reads it back with get. That has to go on compiling and go on changing the real selection, so the array stays the live store and the same instance must be handed out every time. A copy built from a set would swallow those writes.

So I keep the array and remember beside it which trip each position stood for, as a list of ids called trackedUuids. Before the states are read or written, alignStatesWithRows compares those ids with the ids now in dataList. If they agree, nothing happens. If they differ, it collects the ids of the ticked positions from the old order, empties the array and the remembered list, and fills both from the current rows, ticking a row only when its id was ticked before.

Another way would be to hook into whatever replaces the rows and realign there. Those methods belong to RecyclerAdapter, and I would have to check each of them, and any future one, to be sure none is missed. Comparing at the point of use does not depend on how the list changed. It does cost a pass over the ids for each call, including each row bind in convert. For a list of trips that is probably negligible, and TextUtils.equals returns at once when both references are the same string.

The getter needs the alignment too, and it matters most there. The fragment fetches the array afresh for both halves of its toggle, so the position it writes is interpreted against the current rows. The first fetch realigns if needed and the second finds nothing to do, and both return the same object. A caller that held on to the array across a reload and wrote to it later would still be using old positions, but the fragment does not work that way.

With the new lines the first example comes out right. The remembered ids are a, b, c and the current ones d, a, b, c, so the sizes differ; the ticked set is just a, and the refilled array has only position 1 true. The total is 10 and the selected id is a. In the second example clearSelection finds three remembered ids against one row, rebuilds the array for a alone and then sets it to false. When b and c return, the ticked set is empty and all three rows are unticked.

Some edges deserve a thought. A trip that leaves the list loses its tick once any of these methods runs, and does not regain it if it returns later; that is right, since a trip the passenger cannot see should not be invoiced. If a reload empties the list and refills it with no call in between, ticks survive for the trips that are still there. An empty list still counts as all selected, because isAllSelected keeps its loop as it is. Trips appended at the end arrive unticked, as they do now. Two rows sharing an id would both be ticked after a realignment, but ids are probably unique here.

The header comment has to change with this, because its warning about order and size stops being true. One thing remains to be checked in the fragment: the next button shows a total only when updateNextButton is called, so after a reload that drops a ticked trip it probably needs another call to show the smaller sum. That is for the fragment to do; the adapter gives the right number when asked.

Tests should pin the two examples: a tick on a followed by an insertion at the top must give a and its fare, and clearing a shortened list must leave nothing ticked once the rows return. I would add a reorder at equal size, since only the id comparison catches that one, and a toggle through getCheckedStates right after a reload. A last case should confirm that the array returned before and after a realignment is the same instance.

@@ -2,8 +2,9 @@
  * Binds route-invoice list items and tracks which of them the user has ticked, keyed by list
  * position in a SparseBooleanArray. clearSelection and selectAll write that map, convert reads it
  * to set each row's checkbox, and getTotalFare and getSelectedUuids read it to sum the fares and
- * join the ids of the ticked rows. Because the keys are positions, the states match dataList only
- * while the list keeps its order and size.
+ * join the ids of the ticked rows. The keys are positions, so the adapter also remembers which
+ * order id each position stood for. Before the map is used, alignStatesWithRows compares those ids
+ * with dataList and moves the ticks along with their rows if the list has changed.
  */
 package anda.travel.passenger.module.wallet.invoice.routeinvoice.adapter;
 
@@ -15,9 +16,13 @@
 import anda.travel.view.refreshview.RecyclerAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RouteInvoiceAdapter extends RecyclerAdapter<OrderInvoiceEntity> {
 
@@ -27,7 +32,17 @@
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
+    /**
+     * The order ids of the rows that checkedStates was last aligned with, in list order.
+     */
+    private final List<String> trackedUuids = new ArrayList<String>();
+
+    /**
+     * Always returns the same live map, aligned with the current rows. Callers may write to it, but
+     * should fetch it again after the list has changed.
+     */
     public SparseBooleanArray getCheckedStates() {
+        alignStatesWithRows();
         return checkedStates;
     }
 
@@ -37,19 +52,58 @@
     }
 
 
+    /**
+     * Moves the ticks to the current positions of their rows. Ticks of rows that have left the
+     * list are dropped, and rows that are new to it start unticked.
+     */
+    private void alignStatesWithRows(){
+        if(isTrackingCurrentRows()){
+            return;
+        }
+        Set<String> tickedUuids = new HashSet<String>();
+        for(int i = 0; i < trackedUuids.size(); i++){
+            if(checkedStates.get(i)){
+                tickedUuids.add(trackedUuids.get(i));
+            }
+        }
+        // The map is refilled rather than replaced, because callers write to this instance.
+        checkedStates.clear();
+        trackedUuids.clear();
+        for(int i = 0; i < dataList.size(); i++){
+            String uuid = dataList.get(i).getUuid();
+            trackedUuids.add(uuid);
+            checkedStates.put(i, tickedUuids.contains(uuid));
+        }
+    }
+
+    private boolean isTrackingCurrentRows(){
+        if(trackedUuids.size() != dataList.size()){
+            return false;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(!TextUtils.equals(trackedUuids.get(i), dataList.get(i).getUuid())){
+                return false;
+            }
+        }
+        return true;
+    }
+
    public void clearSelection(){
+       alignStatesWithRows();
        for(int i = 0; i < dataList.size(); i++){
            checkedStates.put(i, false);
        }
    }
 
    public void selectAll(){
+        alignStatesWithRows();
         for(int i = 0; i < dataList.size(); i++){
             checkedStates.put(i, true);
         }
     }
 
     public boolean isAllSelected(){
+        alignStatesWithRows();
         for(int i = 0; i < dataList.size(); i++){
             // An empty list never enters this loop, so it reports everything as selected.
             if(!checkedStates.get(i)){
@@ -60,6 +114,7 @@
     }
 
     public double getTotalFare(){
+       alignStatesWithRows();
        double totalFare = 0;
        for(int i = 0; i < dataList.size(); i++){
            if(checkedStates.get(i)){
@@ -70,6 +125,7 @@
     }
 
     public String getSelectedUuids(){
+        alignStatesWithRows();
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < dataList.size(); i++){
             if(checkedStates.get(i)){
@@ -93,6 +149,6 @@
         holder.setText2(R.id.tv_end, data.getDestAddress());
         holder.setText2(R.id.tv_time, TimeUtils.formatTime(data.getCreateTime()));
         holder.setText2(R.id.can_invoice_money, "￥" + MoneyUtils.formatFare(data.getActualFare()));
-        holder.setChecked2(R.id.cb_item, checkedStates.get(position));
+        holder.setChecked2(R.id.cb_item, getCheckedStates().get(position));
     }
 }
